In the past-results list, the lucky number on each row can only be read. Tapping a row opens the goods detail screen, and there is no way to copy the number. Users who want to check or share a winning number have to retype it. Long-pressing a row should copy that row's lucky number and confirm it briefly.

Right now bindItemView puts "幸运号码:" plus entity.getLucky_number() into a spannable, sets it on holder.luckyNumber, and gives itemView a single click listener. That listener starts GoodsDetailsActivity with the row's issue and the adapter's productNum. No long-press handling exists, so a press and hold behaves like a tap and opens the detail screen. These numbers are long digit strings, and copying them by hand is error-prone.

I want a long-click listener on the same itemView, next to the click listener, so both gestures are handled in one place for the row. Making the luckyNumber TextView selectable would also work, but it competes with the row's click target. It would also copy the "幸运号码:" prefix unless the user trims the selection. Copying only the raw value from the entity avoids both problems. The listener returns true, so a long press does not also fire the click and open the detail screen. A short toast confirms the copy, because clipboard writes are otherwise silent. This uses only platform classes (ClipboardManager, ClipData, Toast), which means three new imports.

The entity is already final in bindItemView, so the anonymous listener can capture it the same way the click listener does. I wrap the value in String.valueOf, so the copy works whatever type the getter returns. A missing value copies the same "null" text the row would already display. Rows are rebound on scroll and whenever notifyDataSetChanged runs after refresh or load-more. Each bind replaces the listener with one capturing the current entity, so recycled views never copy another row's number.

Take a row whose lucky number is 10000123. Today a long press behaves like a tap and opens the detail screen for that issue. After the change, a long press leaves "10000123" on the clipboard and shows "幸运号码已复制", and no detail screen opens. A short tap still opens goods details exactly as before. A test should long-click the first row and check two things: the primary clip text equals that entity's lucky number, and no GoodsDetailsActivity was started.

@@ -7,6 +7,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -205,6 +208,18 @@
                     context.startActivity(GoodsDetailsActivity.newIntent(context, entity.getIssue(), productNum));
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies only this row's lucky number, without the "幸运号码:" prefix; returning
+                    // true keeps the long press from also opening goods details.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("lucky_number", String.valueOf(entity.getLucky_number())));
+                    Toast.makeText(context, "幸运号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
